The default values of PosterCardStyle are hard to maintain. The focused border width and focus scale are written out separately in two constructors, so one could change without the other, and the default size and corner radius are bare numbers inside conditionals. Copying a style also takes more steps than it needs. State each default once and simplify the copy, with every resulting style unchanged.

Two constructors currently end in the same pair of literals, 2f and 1.02f. One takes a mask and the other takes only width, height and corner radius. The comment on the second says its border width and focus scale are "the defaults above", but nothing in the code enforces that. If someone adjusts the scale in one constructor, styles built through the other quietly keep the old value. Both routes are in use: the shared default style is built with a mask, while the collection screens pass three values, so such a drift would show up as cards that focus differently from screen to screen.

I give all five defaults names in one group and let the masked constructor call the three-value one. The masked constructor then only decides width, height and corner radius, and border width and focus scale are supplied in a single place. Naming the literals while leaving both constructors calling the five-value one would also work, but the pairing of border width and scale would still be spelled out twice. The names stay private because no caller needs them, and all constructor signatures stay as they are. The comment on the five-value constructor says the masked one delegates there; after this it gets there through the three-value constructor, so that wording has to follow.

The copy method has a similar excess. It reads three fields into locals that are used once each, and then calls previous.getClass() and discards the result. That call cannot serve as a null check, because previous.cornerRadius has already been read by then and a null previous has already failed. Passing the fields straight to the constructor keeps the NullPointerException for a null previous, whether or not bit 1 of the mask is set, since the corner radius is read in either case.

Some values confirm the equivalence. The arguments 0f, 0f, 0f with mask 31 give 126, 189, 8, 2 and 1.02 today; bits 8 and 16 are ignored. Under the new lines the same three bits pick the same numbers, and the three-value constructor adds 2 and 1.02. With mask 5 and a height of 200, both versions give 126, 200 and 8. Copying that default style with f at 0, f2 at 210 and mask 1 keeps width 126 and yields height 210, before and after; with mask 0 and f at 140 the width becomes 140. The integer literals in the old conditionals were already widened to float, so writing them as floats alters nothing.

A test should pin the mask handling bit by bit, including mask 0 and mask 31, and check that the three-value constructor and the masked one with mask 0 produce the same five fields. For copy, it should use a source whose border width and scale differ from the defaults, so that accidentally falling back to the defaults would be caught, and it should cover a null source with bit 1 set and unset.

@@ -21,28 +21,37 @@
 
     public final float focusedScale;
 
+    // The defaults, each stated once and shared by the constructors below.
+    private static final float DEFAULT_WIDTH = 126f;
+    private static final float DEFAULT_HEIGHT = 189f;
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+    private static final float DEFAULT_FOCUSED_BORDER_WIDTH = 2f;
+    private static final float DEFAULT_FOCUSED_SCALE = 1.02f;
+
     // Bits of mask select the defaults for width (1), height (2) and corner radius (4).
     public PosterCardStyle(float f, float f2, float f3, int mask) {
         // Example: mask 5 has bits 1 and 4 set, which gives width 126, height f2 and corner radius
         // 8.
-        this((mask & 1) != 0 ? 126 : f, (mask & 2) != 0 ? 189 : f2, (mask & 4) != 0 ? 8 : f3, 2f, 1.02f);
+        this(
+                (mask & 1) != 0 ? DEFAULT_WIDTH : f,
+                (mask & 2) != 0 ? DEFAULT_HEIGHT : f2,
+                (mask & 4) != 0 ? DEFAULT_CORNER_RADIUS : f3);
     }
 
     // Width, height and corner radius given; border width and focus scale as the defaults above.
     public PosterCardStyle(float f, float f2, float f3) {
-        this(f, f2, f3, 2f, 1.02f);
+        this(f, f2, f3, DEFAULT_FOCUSED_BORDER_WIDTH, DEFAULT_FOCUSED_SCALE);
     }
 
     public static PosterCardStyle copy(PosterCardStyle previous, float f, float f2, int mask) {
         // Only bit 1 of mask is read: when set, width comes from previous. Height always comes
         // from f2, and the other three values are copied from previous.
-        float f3 = (mask & 1) != 0 ? previous.width : f;
-
-        float cornerRadius = previous.cornerRadius;
-        float focusedBorderWidth = previous.focusedBorderWidth;
-        float focusedScale = previous.focusedScale;
-        previous.getClass();
-        return new PosterCardStyle(f3, f2, cornerRadius, focusedBorderWidth, focusedScale);
+        return new PosterCardStyle(
+                (mask & 1) != 0 ? previous.width : f,
+                f2,
+                previous.cornerRadius,
+                previous.focusedBorderWidth,
+                previous.focusedScale);
     }
 
     @Override
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Stores all five values as given; the masked constructor and copy both delegate here.
+     * Stores all five values as given; the three-value constructor and copy both delegate here.
      */
     public PosterCardStyle(float f, float f2, float f3, float f4, float f5) {
         this.width = f;
